When someone opens a month from their own collection records and comes back, the screen keeps no trace of which month that was. Comparing months from different years means choosing the year again, waiting for its months to load and finding the right row each time. Please offer the last three months opened as shortcuts above the list, most recent first and without repeats. They should stay there when another year is chosen and when the system recreates the screen. Tapping one should open the same screen as tapping its row. Until a month has been opened, no shortcuts should appear.

The click handler onItemClickBack builds an Intent for CaiDanScanActivity, puts the label into SET_CUR_MONTH, sets IS_MINE_SCAN and the school id, and starts the activity. Nothing about the tap is kept afterwards. The only per-selection state beside it is the year field, which holds the most recently requested year and supplies the prefix of the labels. Once another year is requested, that field no longer says anything about the month that was opened before.

The cost shows when a user moves between years. Suppose they open 2023-5, go back, choose 2022 and open 2022-11, and then want 2023-5 again. Under the present lines they have to choose 2023 once more, let getNetByYear request collectStudentListByYear on its worker thread, and find the row. Yet the scan screen needs nothing from that response except the label, because the other extras are a fixed title, a fixed boolean and the school id.

That makes a shortcut cheap. A row in this screen is a MineCaiDanRecorderShowDomain with id 0 and a "year-month" label, so I can build an equal one from a remembered label and hand it to onItemClickBack. A shortcut tap then goes through exactly the same code as a row tap and sends the same extras, with no second copy of the Intent code to keep in step. The handler does not read year, so a 2023 shortcut works while the list shows 2022.

I consider caching the month list of each year instead, so that returning to a year is immediate. That still leaves the user choosing the year and finding the row, and a cached list could miss a month that has gained its first record since. Remembering opened labels addresses the actual repetition and leaves the request and its result alone.

The labels live in a string list, newest first. When a month is opened, I remove any earlier occurrence, insert the label at index 0 and trim the list to three. After opening 2023-5, 2022-11 and 2023-5 again, the list is 2023-5, 2022-11, because the repeat only moves to the front. Opening 2022-9 and then 2021-3 gives 2021-3, 2022-9, 2023-5, and 2022-11 drops out. Three short labels plus a caption should fit on one line of an ordinary phone, which is why I do not make the strip scrollable.

For the display, initView currently returns the root of the list binding directly. I wrap that root in a vertical LinearLayout with the shortcut strip on top, and give the list zero height with weight 1 so that it takes the remaining space. The layout resource behind the binding is probably used by other screens as well, judging by its generic name, so I build the strip in code and leave the resource untouched. The strip is GONE while nothing has been opened, so the list has the whole area at first, as it does today.

The strip needs a caption, because bare labels above similar rows would look like part of the list. The handler already uses a Chinese literal for the activity title, so a literal caption in the same language fits this class. The padding is computed from the display density, so the touch area stays reasonable on different screens.

Recreation needs care. initView already receives savedInstanceState, so I write the labels in onSaveInstanceState and read them back there. I read them only when the in-memory list is empty: if the same fragment instance merely gets a new view, its own list is at least as recent as the saved one. I also save a copy of the list, so that later taps cannot alter a Bundle that has already been filled. The host activity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of fields with initial values. How the host treats a restored fragment when it is itself recreated still has to be checked, since a freshly created fragment would start with an empty strip.

The order inside the handler matters slightly. I record the label after startActivity returns, so a month whose screen fails to start is not remembered. Rebuilding the strip from a click on one of its own children is safe, because the label is captured by the listener and the views are simply replaced on the main thread. The parameter of rememberMonth is nullable because I would rather not assume the declared type of des, and a null label is ignored.

The shortcuts are not shared between schools. The school id comes from the arguments and the list belongs to the fragment instance, so every remembered label was opened under the same schoolId that the handler sends. I deliberately do not write the labels to permanent storage, since that would need a key per school and per user, and the need is to move back and forth within one visit.

A test should open the months from the example above and check the contents and order of the strip after each step, including the repeat and the fourth distinct month. It should also check that a shortcut tap produces the same SET_CUR_MONTH, IS_MINE_SCAN and school_id extras as the matching row, that the strip is hidden on a first visit, and that the labels come back in order after the fragment is recreated from its saved state. One more case should choose another year and confirm that the strip does not change. The class comment should mention the shortcuts too, because it describes what this screen offers.

@@ -4,6 +4,7 @@
  * getNetByYear stores that year and requests collectStudentListByYear on a worker thread.
  * testSuccess2 then turns each returned entry into a "year-month" label. The school id comes from
  * the fragment arguments and is passed along both in the request and to the next screen.
+ * The months opened last are offered as shortcuts above the list, whichever year is chosen.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,18 @@
      */
     private var year : String? = null
 
+    /**
+     * The "year-month" labels opened last, newest first, without repeats and at most
+     * MAX_RECENT_MONTHS long.
+     */
+    private val recentMonths = ArrayList<String>()
+
+    private lateinit var recentMonthRow: LinearLayout
+
+    private companion object {
+        const val MAX_RECENT_MONTHS = 3
+    }
+
     override fun getNetByYear(year: String) {
         super.getNetByYear(year)
         this.year = year
@@ -63,7 +78,17 @@
         // requireArguments throws when there is no arguments bundle; a bundle without the key
         // yields 0.
         schoolId = requireArguments().getInt("school_id")
-        return itemOneViewRecyclerBinding.root
+        // Labels still held by this instance are at least as recent as the saved ones.
+        if (recentMonths.isEmpty()) {
+            savedInstanceState?.getStringArrayList("recent_months")?.let { recentMonths.addAll(it) }
+        }
+        recentMonthRow = LinearLayout(requireContext())
+        showRecentMonths()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(recentMonthRow)
+            addView(itemOneViewRecyclerBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun isHadData(t: CollectRecorderMonth): Boolean {
@@ -87,6 +112,42 @@
         itemOneViewRecyclerBinding.adapter = MineCaiDanRecorderAdapter(showList, this as OnRecyclerViewClickListener<MineCaiDanRecorderShowDomain>)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("recent_months", ArrayList(recentMonths))
+    }
+
+    private fun rememberMonth(month: String?) {
+        if (month == null) return
+        // A month opened again moves to the front instead of appearing twice.
+        recentMonths.remove(month)
+        recentMonths.add(0, month)
+        while (recentMonths.size > MAX_RECENT_MONTHS) {
+            recentMonths.removeAt(recentMonths.size - 1)
+        }
+        showRecentMonths()
+    }
+
+    private fun showRecentMonths() {
+        recentMonthRow.removeAllViews()
+        recentMonthRow.visibility = if (recentMonths.isEmpty()) View.GONE else View.VISIBLE
+        recentMonthRow.addView(createRecentText("最近查看"))
+        recentMonths.forEach { month ->
+            val monthView = createRecentText(month)
+            // Takes the same way as a tap on the row with this label.
+            monthView.setOnClickListener { onItemClickBack(it, MineCaiDanRecorderShowDomain(0, month)) }
+            recentMonthRow.addView(monthView)
+        }
+    }
+
+    private fun createRecentText(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(recentMonthRow.context).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onItemClickBack(v: View, t: MineCaiDanRecorderShowDomain) {
         val intent = Intent(myActivity, CaiDanScanActivity::class.java)
         intent.putExtra("activity_title", "我的采单记录")
@@ -96,5 +157,6 @@
         intent.putExtra("IS_MINE_SCAN", true)
         intent.putExtra("school_id", schoolId)
         startActivity(intent)
+        rememberMonth(t.des)
     }
 }
